The profile header keeps one confirm subject for as long as it lives, and every unfollow dialog is handed that subject itself as its confirmClicks. If one dialog completes it, for instance because its click stream ends when it closes, the subject is finished for good. Every later unfollow confirm in the same header is then silently dropped.

A dialog that completes should end only its own part: confirms from later dialogs must still reach the header. Confirms and failures should arrive as they do today, and anything observing confirmClicks should keep seeing the same confirms.

ProfileUserModule creates confirmResults once, as a PublishSubject, and returns the same object from each call of confirmDialogResults(). ProfileUserApi then answers confirmClicks with confirmDialogResults(), so the confirm dialog receives the header's own subject and not some narrower thing to post into. The two have different lifetimes. The subject belongs to the module, while a dialog is shown, answered and gone, and the next unfollow brings another one.

That matters because a Subject accepts more than values. Whoever holds it can also call onComplete, and in RxJava that is final: a completed PublishSubject ignores every later onNext, and a new subscriber only gets an immediate completion. Nobody has to call it on purpose either. The natural way to wire a button to a subject is to subscribe the subject to the stream of clicks, and if that stream completes when the dialog closes, the completion travels along with the confirms. I have not established that the dialog does this today, so that still has to be checked, but nothing in this contract prevents it.

Take two unfollows in one header, with confirm data A and then B. The first dialog posts A and completes, the second posts B. Under the present lines confirmClicks is confirmResults, so a listener on confirmDialogResults() receives A, then a completion, and never B. If the second dialog subscribes the subject to its own clicks, the finished subject even disposes that stream as soon as it is attached. The user confirms and nothing happens, without an error to point at the cause.

The cure belongs where the subject is handed over. I want confirmClicks to return a small Subject that stands in front of confirmDialogResults() and passes everything on except completion. With the same two dialogs, A goes through, the completion stops at the front, and B goes through as well, so the listener receives A and B and stays subscribed. hasComplete() on confirmClicks then answers false after the first dialog, where it answers true now, and that is the one difference a holder of it can notice directly.

There is a shorter way: create a fresh PublishSubject on every read of confirmClicks and forward its values to the shared one. I decide against it because confirmClicks is typed as a Subject, so it can be observed as well as posted to. With a fresh subject per read, someone observing through one read would miss confirms posted through another, which works today. A front that delegates subscribeActual to the shared subject keeps both directions intact. It also holds no state, so it makes no difference whether a dialog reads the property once or on every click.

Giving each dialog its own module-level subject would be the other route, but it would change what confirmDialogResults() means to its listeners, and its return type is a PublishSubject that the component probably passes on to the controller. I keep that function, its type and the single instance behind it as they are. ConfirmDialogPresenter passes the component into each ConfirmDialog it creates, so the dialogs take the parent as they do now and need no change. The declared type of confirmClicks stays Subject<ConfirmDialogData>, which is all ConfirmBuilder's parent contract is given.

Failures need a deliberate decision. I could hold back onError too, but swallowing it would hide a real fault, and sending it to the global RxJava error hook could turn something the header handles into a crash. Completion is the ordinary end of a dialog; an error is not. So onError keeps going to the shared subject. If a dialog posts an IllegalStateException, the listener gets it and the subject is terminated, both before and after, and hasThrowable() and getThrowable() report it through the front.

onSubscribe is delegated as well instead of being left empty. PublishSubject disposes an incoming upstream when it has already terminated, and after a failure that is still the right reaction. While the subject is live it leaves the upstream alone, so a second dialog's click stream remains attached. The limit of all this is that code calling onComplete on confirmDialogResults() directly can still finish the subject; that function is meant for listening, and its comment should say so.

Several comments go stale with this. The file's opening comment says ProfileUserApi hands that subject to the dialog, and the text above confirmClicks says confirms simply go to confirmDialogResults(). Both have to describe the front and the completion it holds back, and the comment on confirmResults should state that the subject serves all dialogs of the header.

A test can work through a stub of ProfileUserApi that returns a PublishSubject from confirmDialogResults(). It should post A and complete through one read of confirmClicks, post B through another, and expect exactly A and B with no completion. Further cases should check that an observer subscribed through confirmClicks sees a confirm posted through a separate read, and that an error still arrives at the listener. The front itself can stay private, since everything worth pinning shows through that property.

@@ -2,8 +2,9 @@
  * Creates the user part of a profile header the same way the page is built: it inflates the view,
  * pairs it with a new ProfileUserController and builds the component from ProfileUserModule and
  * the parent's dependencies. The module's single confirm subject connects the unfollow dialog to
- * the controller. ProfileUserApi hands that subject to the dialog as its confirmClicks, and the
- * dialog's host is the activity.
+ * the controller. ProfileUserApi hands the dialog a ConfirmClicks in front of that subject as its
+ * confirmClicks, so a dialog that completes does not end the header's confirms. The dialog's host
+ * is the activity.
  */
 package app.profile.di2
 
@@ -20,6 +21,8 @@
 import app.user.profile.model.UserProfileRepository
 import com.lorvodex.top.profile.R
 import com.lorvodex.top.profile.userInfo.user.ProfileUserView
+import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
@@ -58,18 +61,53 @@
         fun tracker(): ProfileTracker
     }
 
+    /**
+     * What a confirm dialog posts to. Everything goes straight to [results] except completion,
+     * which stops here: one dialog being done must not end the confirms of the dialogs after it.
+     *
+     * It keeps no state of its own, so any number of them can stand in front of one subject.
+     */
+    private class ConfirmClicks(private val results: Subject<ConfirmDialogData>) :
+        Subject<ConfirmDialogData>() {
+
+        override fun onSubscribe(d: Disposable) = results.onSubscribe(d)
+
+        override fun onNext(t: ConfirmDialogData) = results.onNext(t)
+
+        /** A failure is not an ordinary end, so the header still gets to see it. */
+        override fun onError(e: Throwable) = results.onError(e)
+
+        /** Held back, because [results] outlives the dialog. */
+        override fun onComplete() = Unit
+
+        override fun subscribeActual(observer: Observer<in ConfirmDialogData>) =
+            results.subscribe(observer)
+
+        override fun hasObservers(): Boolean = results.hasObservers()
+
+        override fun hasThrowable(): Boolean = results.hasThrowable()
+
+        override fun hasComplete(): Boolean = results.hasComplete()
+
+        override fun getThrowable(): Throwable? = results.throwable
+    }
+
     class ProfileUserModule(view: ProfileUserView, controller: ProfileUserController) :
         ViewHolder<ProfileUserView, ProfileUserController>(view, controller) {
 
         /**
-         * Created once per module and returned by each call, so whoever posts a confirm and
-         * whoever listens for it use one subject.
+         * Created once per module and returned by each call, so all confirms and whoever listens
+         * for them meet in one subject. It serves every dialog of the header, so no single dialog
+         * may complete it.
          */
         private val confirmResults = PublishSubject.create<ConfirmDialogData>()
 
         fun presenter(): ProfileHeaderPresenter = ProfileHeaderPresenter(view)
 
-        /** The unfollow confirm dialog's confirms. */
+        /**
+         * The confirms of all unfollow dialogs of this header. This is for listening: a dialog
+         * posts through [ConfirmClicks], which keeps its completion away from here.
+         */
         fun confirmDialogResults(): PublishSubject<ConfirmDialogData> = confirmResults
     }
 
@@ -79,11 +117,12 @@
         fun lifecycle(): HostActivity
 
         /**
-         * ConfirmBuilder's parent members map onto this component: confirms go to
-         * confirmDialogResults(), and the dialog's host is whatever lifecycle() returns.
+         * ConfirmBuilder's parent members map onto this component: confirms and failures go on to
+         * confirmDialogResults() while a dialog's completion is held back, and the dialog's host
+         * is whatever lifecycle() returns.
          */
         override val confirmClicks: Subject<ConfirmDialogData>
-            get() = confirmDialogResults()
+            get() = ConfirmClicks(confirmDialogResults())
 
         override val dialog: HostActivity
             get() = lifecycle()
